The icon pack dialog always opens on its first category page. When someone edits an item that already has an icon, they must swipe through the categories to get back to the right one. Callers should be able to say which category the dialog opens on, by the category's name as it appears in the icon pack configuration, in any letter case. The choice must survive the dialog being recreated, for example on rotation. A name that is unknown or missing should leave the dialog on its first page. Existing callers that set nothing must see no change.

Today onCreateView builds an IconPackPagerFragmentAdapter over Config.ICONPACK_CATEGORY, hands it to the ViewPager and attaches the TitlePageIndicator. Nothing ever calls setCurrentItem, so a new dialog always starts on page 0. The dialog already keeps mSelectedIconResId, but nothing lets a caller start the dialog near what it already has. The one known caller, the event edit fragment, builds the dialog with the no-argument constructor, sets a listener and shows it, so it always lands on the first category.

The option is a starting category, named the same way Config.ICONPACK_CATEGORY names it. The caller knows category names, not page indexes, and the adapter's getCount and getPageTitle already come from that array. A name stays correct if the array is reordered. An index would quietly point at the wrong page.

Where to keep the value matters. A plain field set before show would be lost when the system recreates the fragment through its no-argument constructor. The fragment arguments bundle is kept and restored by the fragment manager, so I store it there under a private key. The setter reuses the existing arguments if there are any and creates and attaches a bundle only when getArguments returns null. Calling setArguments once the fragment is active would throw, so the doc comment says to call the setter before showing the dialog. A matching getter reads the value back and returns null when no arguments exist. The known caller never sets arguments, so its dialog gets null there.

Looking up the page belongs on the adapter, next to getCount and getPageTitle. Both of those already read from Config.ICONPACK_CATEGORY through categoryCount. A new getCategoryPosition walks positions 0 to categoryCount - 1 and returns the first entry that matches. It returns -1 for a null name or a name that matches nothing. The match ignores case, because getPageTitle shows every title in upper case. A caller copying what the user sees would otherwise never match a lower-case entry.

In onCreateView the jump happens after titleIndicator.setViewPager, so the indicator is already listening when the page changes. I use viewPager.setCurrentItem(position, false). A smooth scroll while the dialog first appears would just animate past pages the user never asked for. The indicator registers itself as the pager's page change listener, so it should probably follow the selection without a separate call. If the lookup returns -1, nothing is called and the pager stays on page 0, exactly as today.

The jump only runs when savedInstanceState is null. On recreation the ViewPager restores its own current item. Forcing the starting category again would undo a swipe the user made before rotating. Only a fresh dialog honours the request. After that the pager's own state wins.

Take a configuration where Config.ICONPACK_CATEGORY has four entries and the third is "travel". Today, whatever the caller wants, the dialog opens on position 0 and the strip shows the first entry in upper case. With the new lines, a caller that passes "TRAVEL" gets 2 from getCategoryPosition, because "travel".equalsIgnoreCase("TRAVEL") holds at index 2. The dialog opens on page 2, and getPageTitle(2) is "TRAVEL". A caller that passes "unknown" or null gets -1, and the dialog opens on page 0 as before.

Some things stay as they are. getItem still builds each page with its category and the shared listener. The selection path through iconSelectedListener, the outside listener and the target fragment is untouched. The known caller compiles and behaves the same, since it never sets a starting category and the new getter returns null. The header comment at the top of the file describes how the dialog works, so I extend it to mention the optional starting category.

Edge cases. If the array holds two entries that differ only in case, the first one wins, which is predictable. Setting the category twice before showing just overwrites the key in the same bundle. Setting it after the dialog is shown throws if no arguments exist yet; otherwise it changes the stored value but has no visible effect until a fresh creation, and the doc comment covers that.

A test should check several things. getCategoryPosition returns the right index for an exact name and for an upper-case name. It returns -1 for null and for a name not in the array. A dialog given a valid category opens on that page. A dialog given none opens on page 0. After recreation with saved state, the page the pager restores is kept rather than reset to the requested category.

@@ -2,7 +2,8 @@
  * Shows icon categories as swipeable pages with a title strip above, each page a grid fragment for
  * one entry of Config.ICONPACK_CATEGORY. Every page reports picks to iconSelectedListener, which
  * passes the pick to the listener set through setOnIconSelectedListener, if any, and to the target
- * fragment when it implements the same interface, then closes the dialog.
+ * fragment when it implements the same interface, then closes the dialog. A fresh dialog opens on
+ * the first category unless a starting category was chosen with setInitialCategory before showing.
  */
 package com.galdanex.core.view.widget;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.titlepageindicatorIconPakc)
     TitlePageIndicator titleIndicator;
 
+    /**
+     * Argument key for the category the dialog opens on; kept in the arguments so it survives the
+     * dialog being recreated.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
 		// The pager gets its adapter before the indicator attaches to it, since the indicator
 		// reads page titles from it.
 		titleIndicator.setViewPager(viewPager);
+
+		// Only a fresh dialog jumps to the requested category; a recreated one keeps the page the
+		// pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			int initialPosition = pagerFragmentAdapter.getCategoryPosition(getInitialCategory());
+			if (initialPosition >= 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
+		}
 
 		return iconPackView;
 	}
@@ -97,6 +113,22 @@
         public int getCount() {
             return categoryCount;
         }
+
+        /**
+         * Returns the page that shows the given category, matched without regard to case as the
+         * titles are shown in upper case, or -1 when the category is null or not in the pack.
+         */
+        public int getCategoryPosition(String category) {
+            if (category == null) {
+                return -1;
+            }
+            for (int position = 0; position < categoryCount; position++) {
+                if (Config.ICONPACK_CATEGORY[position].equalsIgnoreCase(category)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
 	/**
@@ -135,4 +167,26 @@
 		mOnIconSelectedListener = listener;
 	}
 
+	/**
+	 * Chooses the category page the dialog opens on, matched to Config.ICONPACK_CATEGORY without
+	 * regard to case. Call this before the dialog is shown; an unknown or null category leaves
+	 * the dialog on its first page.
+	 */
+	public void setInitialCategory(String category) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_INITIAL_CATEGORY, category);
+	}
+
+	/**
+	 * The category passed to setInitialCategory, or null if none was set.
+	 */
+	public String getInitialCategory() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+	}
+
 }
